The adapter tests only ever exercise freshly built rows. Every getView call passes null as the convertView, and the recommendation list helper builds a new holder for each bind. A real ListView or RecyclerView hands old rows back for other positions. Mistakes that only show up then go unnoticed: stale text, leftover price styling, or a click listener still reporting the position it was first bound to.

Each adapter should also be checked on recycled rows and reused holders, so that rebinding shows the new row's data and reports the new position.

Today each test follows one pattern: build the adapter, ask for a row with no previous view, read some TextViews, and perhaps click. The popup, grid and list topic adapters all get `getView(position, null, parent)`. The recommendation adapter goes through the `bind` helper, which calls `onCreateViewHolder` before every `onBindViewHolder`; its comment says it does so "as a RecyclerView would for new rows". That covers the inflate path well. The rebind path, which is what the list uses most once the user scrolls, is not covered at all.

The gap matters because these adapters keep per-row state that a rebind must overwrite. A BaseAdapter with a holder pattern typically sets listeners when the view is first inflated. If the popup or topic grid adapter captures the position there, a recycled row keeps reporting the old one. Hiding `goods_point_num` for a price row is a visibility change that has to hold up when the holder came from another row. The list topic adapter sets a Spanned price with a RelativeSizeSpan on the fraction. A raw text row such as "面议" that reuses that TextView must not carry the small fraction styling along.

I want one recycled-row case per adapter, mirroring each existing fresh-row case. I'll leave the existing tests untouched so the fresh path stays pinned exactly as it is. I considered changing the `bind` helper so it reuses a holder. That would quietly turn the grid/list test into a reuse test. It would also break the dispatcher check there, which relies on a second holder being created. So the new cases stand beside the old ones instead.

For the recommendation adapter, the new test sets `show_type` to true and creates a single holder. It binds position 0 ("茶杯", "100积分") and then rebinds the same holder to position 1 ("台灯", "￥9.90"). After the second bind the name must read "台灯" and the price "￥9.90". `goods_point_num` must be GONE, just as the fresh grid bind of row 1 already requires. I deliberately go from the points row to the price row. The existing test already establishes GONE for the price row. I don't know what the adapter does to that view for a points row, so the reverse direction would rest on a guess. The icon must still be 240 by 240, half of the 480 px screen.

I also take the dispatcher count between the two binds and require it unchanged. The existing test establishes that a new holder starts no extra Volley queue. A rebind of an existing holder should certainly not start one either. Checking it costs one line and guards against a request queue being built in the bind method rather than the holder.

The same test then switches `show_type` to false and repeats the reuse with a list holder: bind position 1, rebind to 0. The name must be "茶杯" and the icon width must stay 90, the list layout value the existing test asserts. This pins that a rebind in list mode does not pick up grid sizing.

Because `show_type` is static, the test flips it twice. The `@After` reset to false still runs afterwards, so nothing leaks into the next test.

For the popup adapter, the recycled case builds the row for position 1 ("收藏") and then passes that view as convertView for position 0. The text under `baidumap_list` must now read "分享". A click on `baidumap_list_search_tv` must set `clicked` to 0. Under the fresh-row test the same click gives 1. If the adapter's listener kept the first position, the recycled row would report 1 as well, and the new assertion of 0 exposes exactly that.

The topic grid case is built the same way with two rows, "茶杯" at "￥5.00" and "台灯" at "￥9.90". Position 0's view is passed back in for position 1. `goods_price` must read "￥9.90", because the fresh-row test shows this adapter keeps a price string like "￥5.00" as written. The `icon_layout` must still be 240 by 240. Clicking `recom_item_info_layout` must report 1, not 0. I avoid asserting on `goods_name` here because the existing grid test never reads it, and I would be guessing that the grid layout binds it.

The topic list case runs both directions through one view. Position 0 ("￥12.5") is built fresh. That view is handed to position 1 ("面议"), whose price must read "面议" with no RelativeSizeSpan anywhere in it. The resulting view is then handed back to position 0. It must read "￥12.50" with a span covering index 5, the final '0', and none covering index 1, the first whole digit, which are the same indices the fresh test uses. If the adapter only applied the span on first inflate, the second direction would fail. If it appended spans to whatever text was already there, the first direction would.

For the "面议" check I need to count spans on text that may not be Spanned at all. When a plain String is set, `getText()` is probably a plain CharSequence, and casting it to Spanned as the existing test does would throw. So I add a small helper beside `text`. It returns the RelativeSizeSpan count for a range, and zero when the text carries no spans. The new list case uses it for all its span checks, so they read uniformly. I leave the existing assertions on the cast `Spanned` as they are, so no current check changes.

The file's header comment currently describes only text, icon size and click positions. I extend it to say rows are checked both freshly inflated and recycled through convertView or a reused holder, so the comment stays true. No new imports are needed: Spanned, RelativeSizeSpan, TextView and RecyclerView are already imported, and `TextView.length()` is standard.

Edge cases worth noting: each new test sets its own listener, and `clicked` is an instance field that starts at -1 for every test instance. So a click that never fires would leave -1 and fail the equality, not pass by accident. The recycled tests pass back exactly the view the adapter returned, as a ListView would. They don't assume the adapter returns the same object again; they only read from whatever `getView` returns.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the recommendation, popup and topic adapters. They check row text, the
- * icon size derived from half the 480 px screen, and click positions. They set TopicActivity's
+ * icon size derived from half the 480 px screen, and click positions, both on freshly inflated
+ * rows and on rows recycled through convertView or a reused holder. They set TopicActivity's
  * static show_type to switch between grid and list rows, and reset it after each test. Small
  * builders make rows from key/value pairs and read TextView text by id.
  */
@@ -89,6 +90,34 @@
 	}
 
 	@Test
+	public void recomListRebindsReusedHolder() {
+		AigoNewHomeRecomListAdapter adapter = new AigoNewHomeRecomListAdapter();
+		adapter.setDatas(list(row("goods_name", "茶杯", "shows", "100积分"), row("goods_name", "台灯", "shows", "￥9.90")));
+		TopicActivity.show_type = true;
+		// One holder serves both rows, as a RecyclerView does when a row scrolls off and back in.
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+		adapter.onBindViewHolder(holder, 0);
+		assertEquals("茶杯", text(holder.itemView, R.id.goods_name));
+		long dispatchers = dispatchers();
+		adapter.onBindViewHolder(holder, 1);
+		assertEquals(dispatchers, dispatchers()); // rebinding starts no new request queue
+		assertEquals("台灯", text(holder.itemView, R.id.goods_name));
+		assertEquals("￥9.90", text(holder.itemView, R.id.goods_price));
+		// The price row hides goods_point_num even on a holder first bound to the points row.
+		assertEquals(View.GONE, holder.itemView.findViewById(R.id.goods_point_num).getVisibility());
+		// The icon stays square at half the screen after the rebind.
+		assertEquals(240, holder.itemView.findViewById(R.id.recom_item_icon).getLayoutParams().width);
+		assertEquals(240, holder.itemView.findViewById(R.id.recom_item_icon).getLayoutParams().height);
+
+		TopicActivity.show_type = false;
+		RecyclerView.ViewHolder listHolder = adapter.onCreateViewHolder(parent, 0);
+		adapter.onBindViewHolder(listHolder, 1);
+		adapter.onBindViewHolder(listHolder, 0);
+		assertEquals("茶杯", text(listHolder.itemView, R.id.goods_name));
+		assertEquals(90, listHolder.itemView.findViewById(R.id.recom_item_icon).getLayoutParams().width); // no grid sizing
+	}
+
+	@Test
 	public void popRowsShowTxtAndReportPosition() {
 		AigoPopAdapter adapter = new AigoPopAdapter(app, new ArrayList<Map<String, Object>>(Arrays.asList(
 				row("txt", "分享", "img", ""), row("txt", "收藏", "img", ""))), new ImageLoaderManager(app));
@@ -102,6 +131,20 @@
 	}
 
 	@Test
+	public void popRecycledRowShowsNewTxtAndReportsNewPosition() {
+		AigoPopAdapter adapter = new AigoPopAdapter(app, new ArrayList<Map<String, Object>>(Arrays.asList(
+				row("txt", "分享", "img", ""), row("txt", "收藏", "img", ""))), new ImageLoaderManager(app));
+		adapter.setListener(p -> clicked = p);
+		View first = adapter.getView(1, null, parent);
+		// The row built for position 1 comes back as convertView for position 0.
+		View reused = adapter.getView(0, first, parent);
+		assertEquals("分享", text(reused, R.id.baidumap_list));
+		// A listener that kept the position of the first bind would report 1 here.
+		reused.findViewById(R.id.baidumap_list_search_tv).performClick();
+		assertEquals(0, clicked);
+	}
+
+	@Test
 	public void ztGridSizesIconAreaAndReportsClicks() {
 		FinalHPZTAdapter_GV adapter = new FinalHPZTAdapter_GV(app, list(row("goods_name", "茶杯", "shows", "￥5.00", "img", "")));
 		adapter.setItemOnclick(p -> clicked = p);
@@ -111,6 +154,20 @@
 		assertEquals(240, row.findViewById(R.id.icon_layout).getLayoutParams().height);
 		row.findViewById(R.id.recom_item_info_layout).performClick();
 		assertEquals(0, clicked);
+	}
+
+	@Test
+	public void ztGridRecycledRowRebindsAndReportsNewPosition() {
+		FinalHPZTAdapter_GV adapter = new FinalHPZTAdapter_GV(app, list(row("goods_name", "茶杯", "shows", "￥5.00", "img", ""),
+				row("goods_name", "台灯", "shows", "￥9.90", "img", "")));
+		adapter.setItemOnclick(p -> clicked = p);
+		// The row built for position 0 comes back as convertView for position 1.
+		View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals("￥9.90", text(reused, R.id.goods_price));
+		assertEquals(240, reused.findViewById(R.id.icon_layout).getLayoutParams().width);
+		assertEquals(240, reused.findViewById(R.id.icon_layout).getLayoutParams().height);
+		reused.findViewById(R.id.recom_item_info_layout).performClick();
+		assertEquals(1, clicked);
 	}
 
 	@Test
@@ -130,6 +187,22 @@
 		assertEquals("面议", text(adapter.getView(1, null, parent), R.id.goods_price));
 	}
 
+	@Test
+	public void ztListRecycledRowDropsOrRegainsPriceStyling() {
+		FinalHPZTAdapter_LV adapter = new FinalHPZTAdapter_LV(app, list(row("shows", "￥12.5"), row("shows", "面议")));
+		View row = adapter.getView(0, null, parent);
+		// A price row reused for raw text must lose the small fraction styling with the digits.
+		View raw = adapter.getView(1, row, parent);
+		TextView rawPrice = raw.findViewById(R.id.goods_price);
+		assertEquals("面议", rawPrice.getText().toString());
+		assertEquals(0, relativeSpans(rawPrice, 0, rawPrice.length()));
+		// The raw text row reused for a price must format and style it again.
+		TextView price = adapter.getView(0, raw, parent).findViewById(R.id.goods_price);
+		assertEquals("￥12.50", price.getText().toString());
+		assertNotEquals(0, relativeSpans(price, 5, 6)); // fraction small
+		assertEquals(0, relativeSpans(price, 1, 2)); // whole part not
+	}
+
 	private View bind(AigoNewHomeRecomListAdapter adapter, int position) {
 		// Builds a fresh holder for every bind, as a RecyclerView would for new rows.
 		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -155,6 +228,12 @@
 		return new ArrayList<Map>(Arrays.asList(rows));
 	}
 
+	private static int relativeSpans(TextView view, int start, int end) {
+		// Text set from a plain String carries no spans, which counts as none.
+		CharSequence t = view.getText();
+		return t instanceof Spanned ? ((Spanned) t).getSpans(start, end, RelativeSizeSpan.class).length : 0;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
